QR scanning can freeze: if a camera frame arrives while the barcode scanner does not exist yet, no later frame is analysed and no code is ever recognised, although the preview looks normal. Scanning should carry on with the following frames once the scanner is ready.

The analyzer set on imageAnalysis runs on its own executor and looks up barcodeScanner.value for each frame. That state starts as null and is filled only when the effect has created the scanner, while the analyzer is already in place before that. When the value is null, the ?.let skips its body and the lambda returns without touching imageProxy. CameraX, with the default ImageAnalysis configuration built here, waits for the current ImageProxy to be closed before it hands over another, so one skipped frame is enough to stop analysis for as long as this binding lasts.

Take a first frame that arrives with barcodeScanner.value still null. Today the analyzer is not called, the frame stays open, and setting the scanner a moment later does not help because no second frame comes. With the new branch the same frame is closed at once, the next one is delivered, and when it finds a scanner it goes to the analyzer as usual. A frame that finds a scanner straight away takes the same path in both cases.

I considered delaying the analysis binding until the scanner is set, which would narrow the window at the start. It would not cover the state being null again after dispose, when a late frame may still be on the executor. Closing the frame where it is dropped handles both ends and leaves the setup order alone. I read the state once into a local value, so the null check and the call use the same scanner even if the state changes in between.

The close must sit only in the null branch. The analyzer takes ownership of the frames it receives and probably closes them after asynchronous processing, so closing them here too would pull the image away mid-scan. The comment above barcodeScanner should also say what happens to skipped frames. A test should pin down that a frame delivered without a scanner is closed and never reaches the analyzer, and that a frame delivered with one is passed on unclosed.

@@ -197,15 +197,23 @@
             it.setSurfaceProvider(cameraPreviewView.surfaceProvider)
         }
     }
-    // Null until the effect creates the scanner and again after dispose; frames arriving outside
-    // that window never reach the analyzer.
+    // Null until the effect creates the scanner and again after dispose. Frames arriving while it
+    // is null never reach the analyzer; they are closed right away so that analysis can go on with
+    // the next frame.
     val barcodeScanner = remember { mutableStateOf<BarcodeScanner?>(null) }
 
     DisposableEffect(Unit) {
         val imageAnalysis = ImageAnalysis.Builder().build()
         imageAnalysis.setAnalyzer(executor) { imageProxy ->
-            barcodeScanner.value?.let { scanner ->
-                analyzer(scanner, imageProxy)
+            // Read once, so the check and the call below see the same scanner.
+            val currentScanner = barcodeScanner.value
+            if (currentScanner != null) {
+                analyzer(currentScanner, imageProxy)
+            } else {
+                // The analyzer is responsible for closing the frames it receives, so a frame that
+                // it never sees has to be closed here. CameraX delivers no new frame while one is
+                // still open.
+                imageProxy.close()
             }
         }
 
